Applying a background highlight to a selection currently overwrites every highlight already inside it, so a reader who has marked a phrase in one colour loses that mark when highlighting the surrounding passage in another. Callers should be able to ask for the new highlight to fill only the text in the range that has no highlight yet, leaving existing colours where they are. If the range is already fully highlighted, nothing should change. Overwriting stays the default, existing calls keep compiling and behaving as they do today, and passing no new span still clears the range.

Today applyBackgroundSpan has one policy. It takes a snapshot of the BackgroundSpan objects between begin and end, sets updateSpan over the entire range, and then loops over the snapshot. The comment above the snapshot says that this loop trims or removes the older spans. That suits recolouring a selection, but a caller has no means of saying that the highlights already there matter more than the new one.

Take a text of 12 characters with a green highlight on [3,6), and apply yellow with begin 0 and end 10. Under the present lines yellow is set on [0,10), and the green span is in the snapshot that the loop trims or removes, so the green mark is lost. In the new mode the uncovered runs are 0..2 and 6..9. Yellow is therefore set on [0,3) and on [6,10), and green stays on [3,6). Without the new argument the call takes the same setSpan branch as before, and the result is again yellow on [0,10).

I add the choice as a trailing keepExisting parameter that defaults to false, because the operation is still the same one, applying a background span to a range. Kotlin callers compile unchanged thanks to the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the four-argument signature available to any Java caller. A separate function would leave two entry points whose handling of range edges could drift apart.

The missing piece is knowing where the gaps are. SpanCoverage already holds one coverage byte per offset of a range, but its isFullyCovered only answers yes or no for the range as a whole. Walking that array once and collecting each run of zero bytes gives the gaps directly, so uncoveredRanges belongs there. The alternative is to sort the snapshot by start and compute the differences inside applyBackgroundSpan, but that would have to deal with overlapping spans and with spans that reach past the range, which the per-offset array makes simple. The walk has to stop before end, because the array is one element longer than the range and its last byte must not count as a gap. I also document what the byte values mean, since a second method now depends on them.

For each gap I call applyBackgroundSpan again in its default mode, instead of calling setSpan directly. Whatever the function does at the edges of a range then also happens at the edges of a gap, and that probably includes joining a touching highlight of the same colour. The recursion is one level deep, because the inner call leaves keepExisting at false. The inner call cannot damage a kept highlight, since no offset inside a gap is covered by one and a neighbour can only touch its edge.

A Spannable holds each span object at one position only, so setting updateSpan on a second gap would move it away from the first. The first gap therefore takes the instance that the caller passed, and every later gap gets a new BackgroundSpan with the same backgroundColor. A caller that later looks up its own instance finds only the first piece at most, and this is the one visible oddity of the mode.

A null updateSpan needs a decision. The rich text view passes null for italics when the selection is already fully covered, so null in this family of calls means clearing. I keep that meaning: keepExisting has no effect without a span to apply, and the parameter documentation says so. When the range is fully covered, uncoveredRanges returns an empty list, so the text is left alone and updateSpan is never attached. An empty range with begin equal to end gives the same outcome.

Tests should pin down the green and yellow example in both modes, a fully covered range, and a null span with keepExisting set to true. They should also cover a highlight that starts before begin, for instance [0,5) with a range of 3 to 8, where only [5,8) should be filled. That case relies on SpanCoverage clamping span bounds to its range when it fills the array, which still has to be checked. A last case should put same-coloured highlights on both sides of a gap and confirm that the whole stretch ends up highlighted.

@@ -428,14 +428,18 @@
 
         /**
          * In-place updates the background spans within a range.
-         * Optionally assigns a new span instance that covers the entire range.
+         * Optionally assigns a new span instance that covers the entire range, or only the parts
+         * of the range that have no background span yet.
          *
          * @param spannable   Target spannable
          * @param updateSpan  Span to assign to persist within the range (nullable)
          * @param begin       Start offset
          * @param end         End offset
-         */
-        fun applyBackgroundSpan(spannable: Spannable, updateSpan: BackgroundSpan?, begin: Int, end: Int)
+         * @param keepExisting  Leave the present background spans as they are and fill only the
+         *                      gaps between them. Has no effect when updateSpan is null.
+         */
+        @JvmOverloads
+        fun applyBackgroundSpan(spannable: Spannable, updateSpan: BackgroundSpan?, begin: Int, end: Int, keepExisting: Boolean = false)
         {
             // The snapshot is taken before updateSpan is set, so the loop below never trims or
             // removes the new span itself. With a null updateSpan the range is only cleared of
@@ -444,6 +448,17 @@
 
             when
             {
+                updateSpan != null && keepExisting ->
+                {
+                    val gaps = SpanCoverage(spannable, spans, begin, end).uncoveredRanges()
+                    for ((index, gap) in gaps.withIndex())
+                    {
+                        // A span object can only be at one position, so later gaps need their own
+                        val gapSpan = if (index == 0) updateSpan else BackgroundSpan(updateSpan.backgroundColor)
+                        applyBackgroundSpan(spannable, gapSpan, gap.first, gap.last + 1)
+                    }
+                    return
+                }
                 updateSpan != null -> spannable.setSpan(updateSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -634,6 +649,7 @@
      */
     class SpanCoverage(private val spannable: Spannable, private val spans: Array<out Any>, private val start: Int, private val end: Int)
     {
+        // One entry per offset, 1 when a span covers it and 0 otherwise. The last entry is unused.
         private val coverage = ByteArray(end - start + 1)
 
         // Bit 0 is set for an uncovered offset, bit 1 for a covered one
@@ -671,6 +687,34 @@
             return coverageFlags == 2
         }
 
+        /**
+         * Finds the runs of consecutive offsets that no span covers.
+         *
+         * @return Uncovered ranges in ascending order, empty if there are none
+         */
+        fun uncoveredRanges(): List<IntRange>
+        {
+            val ranges = mutableListOf<IntRange>()
+            var gapStart = -1
+
+            for (c in start until end)
+            {
+                if (coverage[c - start].toInt() == 0)
+                {
+                    if (gapStart < 0) gapStart = c
+                }
+                else if (gapStart >= 0)
+                {
+                    ranges.add(gapStart until c)
+                    gapStart = -1
+                }
+            }
+
+            // The last gap may reach the end of the range
+            if (gapStart >= 0) ranges.add(gapStart until end)
+            return ranges
+        }
+
         fun containsOffset(offset: Int): Boolean
         {
             // This checks the unclamped spans with the same (start, end] rule as
